BloodDiamond charges health on every single diamond ore, which is too harsh for hosts who want a milder version. Add an option in the scenario's config menu for how many diamond ores a player must break before taking damage. The default keeps today's one-hit-per-ore behaviour.

Right now `onBlockBreak` does the same thing for every diamond ore that survives the cancellation and type checks. It sends `breakMessage` with the value of `healthTaken`, then calls `EffectUtil.damage` with that value. The only thing a host can tune is how much each ore costs, and its minimum is 1. With a wide vein of eight ores and `healthTaken` at 1, a player always loses 8 points of health. There is no way to make diamonds cheaper than "every ore hurts".

I want a second integer setting built the same way as `healthTaken`: a `Settings` in `ValueCategorie.SCENARIO` wrapping a `VariableInteger` with minimum 1 and default 1. Its value is the number of ores per damage hit. That needs a per-player count of ores broken since the last hit. A `Map<UUID, Integer>` keyed by `p.getUniqueId()` fits, because the handler already works with the Bukkit `Player`. I prefer this to scaling the damage down, because damage is an integer and cannot be fractional. Making the hits rarer keeps `healthTaken` meaning exactly what it says. The setting is exposed with another `addSimpleNumberModifier` call in `setupMenu`, just like the existing one. I place it on slot 4, away from the return item at 9, the close item at 17 and the existing control at 13. The new language key `scenario.blooddiamond.oresperhit` probably still needs entries in the message files.

Edge cases: the count is compared with `<`, so with the default of 1 the first ore already reaches the threshold. That means every ore sends the message and deals damage, as today. When the threshold is met, the entry is removed rather than reset to zero, so the map does not hold players who just took a hit. If a host lowers the setting mid-game below a player's stored count, the next ore meets the threshold and damages at once. The message is only sent on hits, which keeps it tied to actual damage.

Example: with the ores-per-hit setting at 3 and `healthTaken` at 2, breaking four diamond ores today costs 8 health and sends four messages. With the new setting it costs 2 health, on the third ore, plus one message, and the fourth ore leaves a stored count of 1. A test should pin down that the default of 1 still damages on every ore, and that a value of 3 damages exactly on every third ore per player.

@@ -28,6 +28,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BloodDiamond extends Scenario implements Listener {
 
     /**
@@ -36,6 +40,15 @@
      */
     private Settings healthTaken;
 
+    /**
+     * Number of diamond ores a player must break for each damage hit. With the default of 1 every
+     * ore costs health.
+     */
+    private Settings oresPerHit;
+
+    /** Diamond ores each player has broken since their last damage hit. */
+    private final Map<UUID, Integer> oresBroken = new HashMap<>();
+
     private UHCMessage breakMessage;
 
     public BloodDiamond() {
@@ -43,6 +56,9 @@
 
         healthTaken = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.blooddiamond.healthtaken",
                 new ItemStack(Material.APPLE), 1, 1, Integer.MAX_VALUE, 1, 2, 3));
+
+        oresPerHit = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.blooddiamond.oresperhit",
+                new ItemStack(Material.DIAMOND), 1, 1, Integer.MAX_VALUE, 1, 2, 3));
 
         breakMessage = new UHCMessage("scenario.blooddiamond.breakMessage");
     }
@@ -70,6 +86,14 @@
         if (e.getBlock().getType() != Material.DIAMOND_ORE) return;
 
         Player p = e.getPlayer();
+
+        // Only every oresPerHit-th diamond ore of a player costs health.
+        int broken = oresBroken.getOrDefault(p.getUniqueId(), 0) + 1;
+        if (broken < (int) oresPerHit.getValue()) {
+            oresBroken.put(p.getUniqueId(), broken);
+            return;
+        }
+        oresBroken.remove(p.getUniqueId());
 
         // The message shows the value as text for the player's language and is sent before the
         // damage is applied.
@@ -103,6 +127,8 @@
             addCloseItem(17, MEnum.CLOSE_MENU.getText(player));
 
             healthTaken.addSimpleNumberModifier(this, 1, 13, false, null);
+
+            oresPerHit.addSimpleNumberModifier(this, 1, 4, false, null);
         }
     }
 }
